The quit popup is only tested without a connection for its layout: it must still show, with both banners hidden. Nothing checks that the Yes and No buttons still work in that state, which is when the banner area is collapsed and the layout differs most. Please add cases for both buttons in the no-connection popup.

Separately, when a banner never loads, the banner tests fail later with a confusing cast or size error. The wait should fail straight away and say which banner did not show.

The test class shows the quit popup over the list app's activity and checks it two ways. With the local feed server reachable, it waits for both banners and checks their size, cache files and link intents. Without a connection, it checks that the popup still shows but with both banner views GONE. The Yes and No buttons are only exercised in the connected case, in yesFinishesTheActivity and noDismissesThePopup.

The no-connection case is where the popup's layout changes most, because both banners collapse. It is also the case a user without network hits when quitting the app, so the buttons matter most there. A layout slip that only shows up when the banners are GONE would go unnoticed today, as long as the dialog still reports isShowing. So I want the same Yes and No checks that the connected tests make, run against the popup shown without a connection.

To do that without copying the setup three times, I pull the no-connection preparation out of showsWithNoBannersWithoutConnection into a helper, showPopupWithoutConnection. It clears the active network through the ConnectivityManager shadow, shows the popup, sleeps the same fixed 300 ms, and idles the main looper once. The existing comment gives the reason for the sleep: there is no event to wait for, so a banner that wrongly appears needs a moment to do so. I keep that comment with the sleep in the helper.

The check that both banners are GONE moves into a small static helper, assertBannersHidden. The existing test and the two new ones all use it, and the remark that GONE matters because the banners then take no space moves with it. I split the network step into its own disconnect helper so the intent of that one-line shadow call is named rather than explained at each use.

The two new tests are yesFinishesTheActivityWithoutConnection and noDismissesThePopupWithoutConnection. They first assert that the banners are hidden, so the test really runs in the collapsed layout and not one where a banner slipped through. Then they click the button and make the same assertions as their connected counterparts. For Yes, the dialog is no longer showing and activity.isFinishing() is true. For No, the dialog is no longer showing and isFinishing() stays false. I could click the buttons inside the existing no-connection test instead, but one test would then cover two outcomes that cannot both happen, Yes and No. Separate tests keep each result readable.

The second weakness is in waitForBanners. It loops up to 1000 times, sleeping 10 ms and idling the main looper, and stops early once both banner views report isShown. If the time runs out, it simply returns. The caller then goes on as if the banners had loaded. In showsTheFeedsTwoBannersDownloadedAndCached, a banner that never loaded fails on the getVisibility comparison. Or, if the view is visible but empty, it fails on the cast of getDrawable to BitmapDrawable or on the width. In bannerTapOpensItsLink, performClick on a banner without a link probably starts nothing, so getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. None of these messages says that the wait timed out.

So after the loop I assert each banner separately with a message: "banner 1 did not show within 10 s", and the same for banner 2. I use the same isShown test as the loop condition, so the assertions pass exactly when both banners report isShown after the loop. Two assertions instead of one combined check tell the reader which banner was missing. That matters because the two images and links come from different feed entries. I also make the javadoc say that the helper fails instead of returning quietly.

Here is an example of the timeout case. Say banner2.png is never served. Today the loop runs all 1000 rounds, banner 2's isShown stays false, and the helper returns. The cached-files test then fails inside its loop at i == 2, with a failed assertEquals of VISIBLE or a ClassCastException. After the change the same run fails in waitForBanners with "banner 2 did not show within 10 s", and the loop in the test body never starts. When both banners load, say after 40 rounds, the loop ends early, both assertions pass, and the callers behave exactly as before.

Now the no-connection example. After disconnect, showPopupWithoutConnection returns a dialog with both banner views GONE, so assertBannersHidden passes. In the Yes test, clicking btnYes dismisses the dialog, so isShowing becomes false, and activity.isFinishing() turns true. In the No test, isShowing becomes false while isFinishing() stays false. If the popup ever broke its buttons when the banner area is collapsed, these tests fail, while showsWithNoBannersWithoutConnection on its own would still pass.

Nothing outside this class calls its helpers, and no test changes its assertions. The no-connection test makes the same checks in the same order, only through the helpers, and the connected tests keep every existing check, with the timeout now reported where it happens. The new helpers need no new imports: ConnectivityManager, Context, Looper and the assertion methods are already imported. The feed property is still set once before any activity starts, as the comment in startServer says.

@@ -65,7 +65,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the main looper, where the downloads post, until both banners show; 10 s at most. */
+	/** Makes the connectivity check report no connection by clearing the active network. */
+	void disconnect() {
+		// A null active network makes the connectivity check report no connection.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Shows the popup with no connection, then gives any banner 300 ms to appear. */
+	Dialog showPopupWithoutConnection() throws InterruptedException {
+		disconnect();
+		Dialog dialog = showPopup();
+		// There is no event to wait for, so a fixed 300 ms gives any banner time to appear before
+		// the check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Checks that both banners are GONE rather than merely empty, so they take no space. */
+	static void assertBannersHidden(Dialog dialog) {
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnBanner1).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnBanner2).getVisibility());
+	}
+
+	/**
+	 * Runs the main looper, where the downloads post, until both banners show; fails naming the
+	 * missing banner if they do not show within 10 s.
+	 */
 	static void waitForBanners(Dialog dialog) throws InterruptedException {
 		// 1000 rounds of 10 ms cap the wait at about 10 s; the loop ends as soon as both banners
 		// are shown.
@@ -76,6 +102,9 @@
 			// posts.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Failing here says which banner never loaded, instead of a later cast or click failing.
+		assertTrue("banner 1 did not show within 10 s", dialog.findViewById(R.id.btnBanner1).isShown());
+		assertTrue("banner 2 did not show within 10 s", dialog.findViewById(R.id.btnBanner2).isShown());
 	}
 
 	@Test
@@ -141,17 +170,30 @@
 
 	@Test
 	public void showsWithNoBannersWithoutConnection() throws Exception {
-		// A null active network makes the connectivity check report no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Dialog dialog = showPopup();
-		// There is no event to wait for, so a fixed 300 ms gives any banner time to appear before
-		// the check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = showPopupWithoutConnection();
 
 		assertTrue(dialog.isShowing());
-		// GONE rather than merely empty, so the banners take no space.
-		assertEquals(View.GONE, dialog.findViewById(R.id.btnBanner1).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.btnBanner2).getVisibility());
+		assertBannersHidden(dialog);
+	}
+
+	@Test
+	public void yesFinishesTheActivityWithoutConnection() throws Exception {
+		Dialog dialog = showPopupWithoutConnection();
+		// The buttons must still work when both banners are collapsed.
+		assertBannersHidden(dialog);
+
+		dialog.findViewById(R.id.btnYes).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noDismissesThePopupWithoutConnection() throws Exception {
+		Dialog dialog = showPopupWithoutConnection();
+		assertBannersHidden(dialog);
+
+		dialog.findViewById(R.id.btnNo).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
